If the app's local calendar is deleted and recreated, or is found under a different id than the one stored, the saved links from feed events to calendar rows still point at the old calendar. The helper then treats events as already added when they are not. Those stale links should be dropped whenever the calendar changes.

The constructor runs `createNewCalendarIfNotExistsAndSetId`. That method either finds a calendar whose owner matches, or inserts a new one. In both branches it then overwrites the stored calendar id. The private "essence_local_calendar" preferences file is never touched on this path. That file maps each feed event id to an event row id. Every one of those rows was created in whichever calendar existed when the mapping was written. If the user deletes the calendar, or the provider data is wiped, a new calendar is created with a fresh id. `getCalendarIdForEvent` keeps returning the old row ids anyway. The add path treats any value above 0 as an existing row, so the helper probably skips inserting the event, or updates or deletes a row that no longer exists in the current calendar.

The mapping is only meaningful relative to one calendar id. I want to compare the id stored before this run with the id the lookup or insert produces, and wipe the mapping file when they differ. Clearing the file with `clear()` through an editor, followed by `apply()`, matches how the other mapping edits are written. The calendar id lives in the app-wide prefs behind `SharedPrefUtil`, not in this file, so clearing the mapping leaves it alone. Checking each mapped row against the provider would be far heavier and is unnecessary when the whole calendar is known to be new.

I read the stored id before either branch. In the found branch, I clear only when the found id differs from the stored one. That includes a stored value of -1, where the file should be empty anyway, so clearing it is harmless. In the created branch the calendar is brand new and holds no events, so every mapping is stale and I clear unconditionally. A test should pin down that an existing mapping survives construction when the calendar is found with the same id. It should also show that the mapping reads back as -1 after a new calendar is inserted.

Example: the stored calendar id is 5 and event "42" maps to 130. The calendar has been deleted, and construction creates calendar 7. Today `getCalendarIdForEvent("42")` still returns 130. With the change it returns -1. If instead the calendar is found again with id 5, "42" still returns 130 under both versions.

@@ -66,11 +66,26 @@
         SharedPrefUtil.getInstance().putValue("essence_calendar_id", calendarId);
     }
 
+    /**
+     * Drops every event mapping; the stored row ids only make sense inside the calendar they
+     * were inserted into.
+     */
+    private void clearEventAssociations() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.clear();
+        editor.apply();
+    }
+
     private long createNewCalendarIfNotExistsAndSetId(){
+        long storedCalId = getCalendarId();
         long newCalId = getEssenceCalendarIdIfExists();
         // Reusing a calendar that is already there keeps each construction of this class from
         // creating another one.
         if (newCalId != -1) {//If it was found, save it then
+            // A calendar under a different id does not hold the rows the mappings point to.
+            if (storedCalId != newCalId) {
+                clearEventAssociations();
+            }
             setCalendarId(newCalId);
         }else {//If it wasn't found, create a new one
             ContentValues cv = new ContentValues();
@@ -94,6 +109,8 @@
             Uri calUriResult = context.getContentResolver().insert(builder.build(), cv);
             // The insert URI ends with the new calendar's row id.
             newCalId = Long.parseLong(calUriResult.getLastPathSegment());
+            // A freshly created calendar holds no events, so every stored mapping is stale.
+            clearEventAssociations();
             setCalendarId(newCalId);
         }
         return newCalId;
